The user lifecycle test takes the id from the first user creation without checking that the creation succeeded. If creation fails, the id is null, the "distinct ids" check can still pass, and the test only breaks later with a misleading error. Creation success and real ids should be asserted up front.

In managesUsersOnTheServer, the first `createUser("ref-1", user)` is read with `(String) next("createUserCallback")[2]`. The success flag at index 1 is never looked at. The field comment says index 1 is success and index 2 the new id, so a failed creation probably leaves index 2 null.

Nothing stops the test at that point. The id travels into refreshToken, getUserStatus and the rest. The failure then shows up far from its cause, for example as a refresh that answers false or a status cast that fails.

The second creation is checked only halfway. Its success flag is asserted, but `assertNotEquals(id, second[2])` has two gaps. It passes when id is null and second[2] is a real id. It also passes when id is real and second[2] is null. So the comment "each creation gets its own id" is not really enforced.

Take two examples:
- The first creation answers success false with a null id, and the second succeeds with "abc". Today `assertNotEquals(null, "abc")` passes. With the new checks, the test fails at once on the first creation's success flag.
- Both creations succeed, but the overload that takes a push token yields a null id. Today `assertNotEquals("xyz", null)` passes. With the new checks, `assertNotNull(second[2])` fails.

I will keep the first callback's array, as the test already does for `second`. Then I assert `first[1]` is true the same way, with `assertEquals(true, ...)`, and assert both ids are non-null before comparing them. I prefer `assertEquals(true, ...)` over `assertTrue` because index 1 is an Object, and this matches how every other success flag in the file is checked.

The only other thing needed is the static import of `assertNotNull`, placed in alphabetical order with the other Assert imports. No existing check is dropped or loosened, and the order of the callback queue reads does not change. Each call is still followed by exactly one `next`, so later reads stay in step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,17 @@
         init();
         BiometridAuthUser users = BiometridAuthUser.getInstance();
         users.createUser("ref-1", user);
-        String id = (String) next("createUserCallback")[2];
+        Object[] first = next("createUserCallback");
+        // The first creation must succeed too, or every later call would run on a null id.
+        assertEquals(true, first[1]);
+        String id = (String) first[2];
+        assertNotNull(id);
         users.createUser("ref-2", "push-token", user);
         Object[] second = next("createUserCallback");
         assertEquals(true, second[1]);
-        // Each creation gets its own id, including the overload that takes a push token.
+        // Each creation gets its own id, including the overload that takes a push token; a null
+        // id on either side would make the inequality pass without proving anything.
+        assertNotNull(second[2]);
         assertNotEquals(id, second[2]);
         users.refreshToken(id, "token-a", user);
         assertEquals(true, next("refreshTokenCallback")[1]);
